A client list can be sorted by a criterion in ascending or descending order, but nothing here says what the next sorting should be when a criterion is picked. Any screen that wants the usual behaviour has to work out the opposite direction itself and compare criteria by hand. Please let a sorting answer this directly. Picking the criterion already in use should give the same criterion in the other direction, and picking a different one should give that criterion ascending. The current sorting must stay untouched, and existing behaviour must not change.

Direction is an enum with two constants, Asc and Desc, and its declared operations are two compare methods, one for strings and one for doubles. Both answer how two values are ordered, and neither tells a caller which direction is the other one. The constructor that takes only a Type settles on Direction.Asc, so a freshly chosen criterion already has a defined starting order. What is missing is the step from one sorting to the next: given the sorting in force and the criterion just picked, which sorting applies now?

Without that step, each place that offers a choice of criteria probably ends up with its own conditional: check whether the type is the same, test for Asc, choose Desc, otherwise choose Asc, and build a new object when the type differs. It is short, but it is a rule about sorting rather than about screens, and two copies could easily disagree, for example on whether a new criterion inherits the old direction. I want the rule in Sorting, with the notion of an opposite in Direction.

For the opposite I follow the way the enum is already built. Each constant overrides the abstract compare methods, so an abstract opposite() with one override per constant fits in without a new pattern. A ternary inside Sorting would be shorter, but it would leave the knowledge of how the two directions pair up outside the type that owns them. An abstract method also means the compiler demands an answer from any constant added later. Naming Desc inside the body of Asc is legal even though Desc is declared afterwards, because the name is used in a method of the constant's own class body and not in an initializer. I make opposite() public, unlike the package-private compare methods, because a screen may want it for something like an arrow icon.

On Sorting I add two methods. reversed() keeps the type and takes the opposite direction. select(Type) returns reversed() when the given type is the one already held, and otherwise goes through the single-argument constructor. Using that constructor matters: the ascending start stays defined in one place, and a criterion reached by selection starts exactly like one constructed directly. I considered giving each criterion its own preferred first direction, but nothing in these lines suggests such preferences, and it would make the outcome harder to predict.

Both methods return a new object instead of changing the current one. The client comparator asks its sorting for the direction each time it compares two short names, so flipping the direction in place would also change any comparator already built from that object. With a new object, an existing comparator keeps its order, and the caller can compare the old sorting with the new one or drop the new one if the user backs out.

Take a sorting by Orders, ascending. Today, getting the reversed one means naming Direction.Desc explicitly at the call site after inspecting the current direction. With the new methods, select(Type.Orders) gives Orders with Desc, and calling it again on that result gives Orders with Asc. From Orders with Desc, select(Type.Invoices) gives Invoices with Asc: the descending order does not carry over to the new criterion.

There are few edge cases. The types are enum constants, so an identity check is enough. A null type differs from any real one, so select hands it to the constructor just as a direct call would; I add no special treatment, since null is not a meaningful criterion. Reversing twice always returns to the starting direction, because each constant names the other. The compare methods and the constructors keep their present code, so current callers see no difference.

A test should pin down that Asc and Desc are each other's opposite, that selecting the same type twice returns to the first direction, and that selecting another type from a descending sorting yields ascending. It should also check that the sorting on which select or reversed was called still reports its former type and direction, since that is the property a later shortcut through in-place mutation would break.

@@ -64,6 +64,11 @@
 
 	public static enum Direction {
 		Asc {
+			@Override
+			public Direction opposite() {
+				return Desc;
+			}
+
 			@Override
 			int compare(String lhs, String rhs) {
 				
@@ -93,6 +98,10 @@
 			}			
 		},
 		Desc {
+			@Override
+			public Direction opposite() {
+				return Asc;
+			}
 			
 			@Override
 			int compare(String lhs, String rhs) {
@@ -124,6 +133,11 @@
 		abstract int compare(String lhs, String rhs);
 		
 		abstract int compare(double left, double right);
+
+		/**
+		 * The other direction: Asc gives Desc and Desc gives Asc.
+		 */
+		public abstract Direction opposite();
 	}
 
 	public Sorting(Type type, Direction direction) {
@@ -133,6 +147,27 @@
 
 	public Sorting(Type type) {
 		this(type, Direction.Asc);
+	}
+
+	/**
+	 * Returns a new sorting with the same type and the opposite direction, e.g. Orders ascending
+	 * gives Orders descending. This object is left as it is, so comparators built from it keep
+	 * their order.
+	 */
+	public Sorting reversed() {
+		return new Sorting(_type, _direction.opposite());
+	}
+
+	/**
+	 * Returns the sorting that applies after the given type is picked while this one is in force.
+	 * Picking the current type again reverses the direction; picking another type starts it
+	 * ascending, whatever the current direction is. This object is left as it is.
+	 */
+	public Sorting select(Type type) {
+		if (type == _type)
+			return reversed();
+
+		return new Sorting(type);
 	}
 	
 	/**
